The sequence button on the muxer connection tab asks for a base port and numbers every core's port from it. The prompt always opens empty, even when the tree already holds a numbered sequence, so the user must work the base out again to check or shift it. It also judges the typed number alone: a base near the top of the port range is accepted although a core on a higher channel then gets a port above 65535. Please offer the base port currently in use, where there is one, and refuse a base that would push any core out of range, saying what the largest usable base is.

The sequence button opens an InputDialog, takes one number from it and gives each core the port basePort plus that core's channel. The arithmetic is right, but the dialog around it knows nothing about the tree it is about to fill. Its initial value is the literal "" and its validator is a bare ValidatorPortInput, which is handed the typed text and nothing else. Both complaints come from that: the prompt has no access to the ports already set or to the channels that will be added.

The range problem is the more serious half. Suppose three cores sit on channels 0, 1 and 3 and the user enters 65534. That is a legal port, so the dialog presumably accepts it, and the loop then computes 65534, 65535 and 65537. The last is not a TCP port at all. The value goes into the port cell through portControl.setValue; whether anything further along rejects it still has to be checked, but the dialog is the place where the user can still correct the number that caused it.

With the new validator the same input is refused. It finds the highest channel, 3, so the limit is 65535 minus 3, which is 65532, and the message names both numbers. Entering 65532 passes and gives 65532, 65533 and 65535. I compare the typed base with MAX_PORT minus the highest channel instead of adding first, so the limit in the message is the very number used in the test and no sum is formed while checking.

I keep ValidatorPortInput as the first check and wrap it, rather than writing a new port check from scratch. Whatever it rejects today it still rejects, with its own message, and my condition only runs once it has returned null. That also means the text is parsed only after that validator has approved it, which is the same trust the OK branch already places in it when it calls Integer.valueOf. Clamping the computed ports inside the loop would be the other obvious route, but it could give two cores the same port without telling anyone, so refusing the base is better.

For the initial value I work backwards from the tree. Each core's port minus its channel gives a candidate base, and if all cores agree on it, that is the base the ports follow. With ports 1000, 1001 and 1003 on channels 0, 1 and 3, every difference is 1000, so the dialog opens with "1000" where it opens with "" now. If someone has changed the last port to 2000 by hand, the differences are 1000, 1000 and 1997, there is no single base, and the prompt stays empty as it is today.

I prefer deriving this to remembering the last number typed. A remembered value would be lost when the form is reopened and would go stale as soon as a cell is edited, whereas the cells are always the truth. Taking only the first core's port would be shorter, but it is wrong whenever that core's channel is not 0, and it would suggest a base even when the ports follow no sequence.

Some cells cannot yield a base. A blank, missing or non-numeric port makes parseInt throw NumberFormatException, and I turn that into an empty suggestion, because an unfinished tree is a normal state in which to press this button. A port smaller than its channel would give a negative base, so that also leads to an empty prompt instead of a suggestion the validator would turn down at once. A tree with no cores gives an empty prompt and a highest channel of 0, so the limit is then plain 65535.

A channel cell that is not an integer is different. The loop already requires an integer there and throws otherwise, and I keep that requirement in one small helper, getChannel, which all three readers use. What shifts is the moment: the highest channel is computed before the dialog opens, so a bad channel now fails at that point instead of after OK, when some ports may already be overwritten. I think that is the better time for it.

The limit lives in a named constant beside the fields. The refusal text is a plain English string built in the validator, since it needs two numbers in it; the dialog title and message still come from RseResources, and moving the new text there can follow if it has to be translated. The two subclasses, one for Ethernet and one for serial, only supply isSerial, so neither needs to change.

A test should pin the boundary: with a highest channel of 3, 65532 is accepted and 65533 is refused with a message containing 65532. It should also check that a consistent tree suggests its base, that one altered port or one blank port suggests nothing, and that accepting the suggested base leaves every port as it was. That last case is the most telling one, because it proves the backward and forward calculations agree.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.core.model.IPropertySetContainer;
@@ -57,6 +58,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 abstract public class ConnectionTypeMuxer extends ConnectionTypeBareboard implements IConnectionTypeMuxer {
+
+	/** Highest port number that the sequence button may give to a core. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Tree of system-type components whose channel and port columns are added in
@@ -270,7 +274,8 @@
 	}
 
 	/**
-	 * Adds a push button that fills every core's port as a base port plus that core's channel.
+	 * Adds a push button that fills every core's port as a base port plus that core's channel. The
+	 * dialog starts with the base port the tree already follows, if there is one.
 	 */
 	private void createSequenceButton(final Group group, final ISystemTypeRoot systemType) {
 		final Button button = new Button(group, SWT.PUSH);
@@ -288,17 +293,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				InputDialog dialog = new InputDialog(button.getShell(), RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_TITLE,
-						RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_MESSAGE, "",
-						new ValidatorPortInput());
+						RseResources.CONNECTION_TAB_MUXER_SEQUENCE_DIALOG_MESSAGE, findBasePort(systemType),
+						createBasePortValidator(systemType));
 				if (dialog.open() == Window.OK) {
-					// The dialog's ValidatorPortInput checks the text before OK is accepted, and
-					// it is then parsed as the base port.
+					// The dialog's validator checks the text and the highest resulting port before
+					// OK is accepted, and the text is then parsed as the base port.
 					int basePort = Integer.valueOf(dialog.getValue());
 					for (ISystemTypeComponent node : systemType) {
 						if (node instanceof ISystemTypeCore) {
-							// The channel cell must hold an integer string or parseInt throws.
 							// Example: base port 1000 and channel 3 give port 1003 for that core.
-							int channel = Integer.parseInt((String)channelControl.getValue(node));
+							int channel = getChannel(node);
 							int port = basePort + channel;
 							portControl.setValue(node, String.valueOf(port));
 						}
@@ -308,6 +312,57 @@
 					treeControl.refresh();
 				}
 			}});
+	}
+
+	/**
+	 * Reads a core's channel cell, which must hold an integer string or parseInt throws.
+	 */
+	private int getChannel(ISystemTypeComponent core) {
+		return Integer.parseInt((String)channelControl.getValue(core));
+	}
+
+	/**
+	 * Returns the base port that all ports in the tree follow, or "" when they share none.
+	 */
+	private String findBasePort(ISystemTypeRoot systemType) {
+		Integer basePort = null;
+		for (ISystemTypeComponent node : systemType) {
+			if (node instanceof ISystemTypeCore) {
+				int candidate;
+				try {
+					candidate = Integer.parseInt((String)portControl.getValue(node)) - getChannel(node);
+				} catch (NumberFormatException e) {
+					// A blank or unreadable cell belongs to no sequence.
+					return "";
+				}
+				if (candidate < 0 || (basePort != null && basePort.intValue() != candidate)) return "";
+				basePort = candidate;
+			}
+		}
+		return (basePort != null)?basePort.toString():"";
+	}
+
+	/**
+	 * Accepts a valid port that still leaves room below MAX_PORT for the highest channel.
+	 */
+	private IInputValidator createBasePortValidator(ISystemTypeRoot systemType) {
+		int highest = 0;
+		for (ISystemTypeComponent node : systemType) {
+			if (node instanceof ISystemTypeCore) highest = Math.max(highest, getChannel(node));
+		}
+		final int highestChannel = highest;
+		final IInputValidator portValidator = new ValidatorPortInput();
+		return new IInputValidator() {
+
+			@Override
+			public String isValid(String newText) {
+				String message = portValidator.isValid(newText);
+				int highestBasePort = MAX_PORT - highestChannel;
+				if (message == null && Integer.parseInt(newText) > highestBasePort)
+					message = "The base port must not exceed " + highestBasePort + " because the highest channel is " + highestChannel;
+				return message;
+			}
+		};
 	}
 
 	/**
